Category names are passed to the database exactly as they arrive. A category can be renamed to nothing or to bare spaces, which also files its notes under an empty name. "All Notes", where the notes of deleted categories go, can itself be renamed, deleted or taken as another category's new name. Such renames and deletes should be quietly ignored, as should a rename that changes nothing, and spaces around a new name should be dropped. A note moved to a blank category, or a count change for one, should go to "All Notes". Existing categories without a name must remain repairable and deletable.

The category functions here are thin: each one that takes a name hands it to the matching use case inside io, with no look at the value. renameCategory passes id, oldName and newName straight on, deleteCategory passes id and name, and updateNoteCategory passes whatever destination it receives. The use cases may have checks of their own, and that still has to be confirmed, but nothing at this level stops a meaningless name from becoming a write.

The rename is the worst case, because its comment says it renames both the category and the notes filed under it. With renameCategory(3, "Work", "   ") the present line calls the use case with three spaces as the new name, so the row and its notes probably both end up under a name nobody can read on screen. With the new lines the name is trimmed to an empty string, cleanNewName returns null and the function returns before io is reached. "Work" stays "Work".

"All Notes" is special for a reason stated right at deleteCategory: the notes of a deleted category go back to it. Yet the same function accepts "All Notes" as its own argument, and renameCategory accepts it on either side. Renaming it pulls its notes away from the name that later deletions rely on, deleting it is circular, and renaming "Work" to it folds a user's category into the fallback with no way to separate the notes again. So I refuse all three, and I give the name one constant, since several checks now depend on it.

The clean-up of a new name goes further than the blank check. renameCategory(3, "Work", " Office ") sends " Office " with its spaces today, and would send "Office" afterwards. Once trimmed, the name can turn out equal to the old one, as with "Work" and "Work ", and then there is nothing to store, so that also returns null. The comparison is made against the untrimmed oldName on purpose. If the stored name is "Work " and the user confirms it unchanged, the trimmed "Work" differs, the rename goes ahead, and the stray space disappears.

I do not trim anywhere else. A name given for a move or a count has to match something already stored, and nothing in renameCategory so far prevents a stored name from carrying spaces. If I trimmed "Work " in updateNoteCategory, the note would land under "Work", which may not exist as a category. The helper for those paths, categoryOrAllNotes, therefore returns the name exactly as given unless it is blank.

For a blank destination in updateNoteCategory I considered ignoring the call, as the rename does. The two situations differ, though. A refused rename leaves everything consistent, while a move is probably accompanied by count changes from the screen that asks for it. If the old category has already been counted down and the note then stays put, the count is wrong. Filing the note under "All Notes" follows the rule deletion already has for notes without a category, and the note really does leave its old place. So updateNoteCategory(7, "") stores "All Notes" for note 7 where it passes "" on today.

The counts have to follow the same rule or they drift apart from the move. The archive screen calls incrementCategorySize with the note's own category, and the home category screen calls the one-argument deleteCategory the same way, which goes through removeCategory. If a move with a blank name files the note under "All Notes" but the matching increment for "" is dropped, a later decrement for "All Notes" takes away one that was never added. Sending blank counts to "All Notes" in both directions keeps an increment and its decrement paired.

That choice has one cost I accept. A note stored earlier with a blank category may never have been counted under "All Notes", and trashing it now lowers that count by one. Restoring it raises the count again, so the effect is symmetric from then on. Whether the decrement stops at zero is decided in the use case, and I need to check that. Skipping blank counts would avoid this case but leave the moved notes wrong, and those are the ones new calls will produce.

Data that is already damaged must stay fixable. Someone may have a category with an empty name, so the blank check in a rename looks only at what would be stored, never at a blank value that identifies an existing row. deleteCategory(5, "") still reaches the use case, and renameCategory(5, "", "Office") gives "Office" and goes ahead. A general "reject every blank name" guard would be shorter, but it would lock such a category in place, which is worse than the present behaviour.

Two neighbours remain as they are. saveCategory receives a whole NoteCategories row and updateNote a whole UpdateByID, so neither has a bare name argument to check here, and rewriting fields inside those objects is a separate decision about their types. The create screen calls renameCategory with the id, the old name and the new one, and the signature and the absence of a result stay the same. A refused rename is therefore silent, and any message to the user remains that screen's business.

I keep the checks that can refuse a call ahead of io instead of inside its block. They are plain string comparisons, so they need no background thread, and a refused call then launches no coroutine at all. The log line in incrementCategorySize continues to print the name as received, which is more useful when tracing where a blank one comes from. The aliases that delegate, such as moveNoteToCategory, pick up the rule without any work of their own.

Tests should pin the refused renames: blank, "All Notes" on either side, and unchanged after trimming, each leaving the category and its notes alone. Beside them belong the trimmed success, the repair from a blank old name and the deletion of a blank category, because a stricter guard would break those first. A move to "" should read back as "All Notes", while a move to "Work " must keep its space. Since accepted writes run on Dispatchers.IO, the assertions have to wait for the stored value and not read it straight after the call.

@@ -28,6 +28,9 @@
 /**
  * Wraps the note use cases; the four sort flags are read at construction and read again on each
  * getCategories call. Writes run on Dispatchers.IO, as Room refuses the main thread.
+ *
+ * "All Notes" is the category notes fall back to: it is never renamed or deleted here, and a blank
+ * category given for a move or a count stands for it.
  */
 class NoteVM(
 
@@ -73,6 +76,39 @@
         viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
+    private companion object {
+        // Where notes without a category of their own are filed.
+        const val ALL_NOTES = "All Notes"
+    }
+
+    /**
+     * The category a move or a count is meant for: "All Notes" when the name is blank, else the
+     * name as given. It is not trimmed, since it has to match a stored name that may carry spaces.
+     */
+    private fun categoryOrAllNotes(category: String): String =
+        if (category.isBlank()) ALL_NOTES else category
+
+    /**
+     * The name to store when oldName becomes newName, without the spaces around it, or null when
+     * the rename is to be ignored. A blank oldName is fine: that is how a category left without
+     * a name gets one again.
+     */
+    private fun cleanNewName(oldName: String, newName: String): String? {
+
+        // Deleted categories leave their notes under this name, so it has to stay.
+        if (oldName == ALL_NOTES) return null
+
+        val name = newName.trim()
+
+        return when {
+            name.isEmpty() -> null
+            name == oldName -> null
+            // Would merge the category into "All Notes" for good.
+            name == ALL_NOTES -> null
+            else -> name
+        }
+    }
+
     fun markDirty() {
         isDirty = true
     }
@@ -146,11 +182,14 @@
         return categoriesLive
     }
 
+    /** One note more in the category; a blank name counts for "All Notes". */
     fun incrementCategorySize(category: String) {
 
         Log.d("NoteVM", "incrementCategorySizeCalled" + category)
 
-        io { useCases.incrementCategorySize(category) }
+        val counted = categoryOrAllNotes(category)
+
+        io { useCases.incrementCategorySize(counted) }
     }
 
     // Old names of incrementCategorySize.
@@ -160,17 +199,41 @@
     fun refreshCategory(category: String) = incrementCategorySize(category)
     fun updateCategoryCount(category: String) = incrementCategorySize(category)
 
-    /** One note fewer in the category (a note left it or went to the trash). */
-    fun removeCategory(category: String) = io { useCases.decrementCategorySize(category) }
+    /**
+     * One note fewer in the category (a note left it or went to the trash); a blank name counts
+     * for "All Notes", as in incrementCategorySize.
+     */
+    fun removeCategory(category: String) {
+
+        val counted = categoryOrAllNotes(category)
+
+        io { useCases.decrementCategorySize(counted) }
+    }
 
     fun saveCategory(category: NoteCategories) = io { useCases.saveCategory(category) }
     fun insertCategory(category: NoteCategories) = saveCategory(category)
 
-    /** Deletes the category row; its notes go back to "All Notes". */
-    fun deleteCategory(id: Int, name: String) = io { useCases.deleteCategory(id, name) }
-
-    /** Renames the category and the notes filed under it. */
-    fun renameCategory(id: Int, oldName: String, newName: String) = io { useCases.renameCategory(id, oldName, newName) }
+    /**
+     * Deletes the category row; its notes go back to "All Notes", which itself cannot be deleted.
+     * A blank name is let through, so that a category left without a name can be removed.
+     */
+    fun deleteCategory(id: Int, name: String) {
+
+        if (name == ALL_NOTES) return
+
+        io { useCases.deleteCategory(id, name) }
+    }
+
+    /**
+     * Renames the category and the notes filed under it. Ignored when the new name is blank,
+     * unchanged or "All Notes", and when the category is "All Notes" itself.
+     */
+    fun renameCategory(id: Int, oldName: String, newName: String) {
+
+        val name = cleanNewName(oldName, newName) ?: return
+
+        io { useCases.renameCategory(id, oldName, name) }
+    }
     fun insertNote(
         note: NoteRecord,
         images: ArrayList<ImageFile>?,
@@ -233,8 +296,9 @@
     fun deleteCategory(category: String) = removeCategory(category)
     fun updateNote(updateByID: UpdateByID) = io { useCases.updateNote(updateByID) }
 
+    /** Files the note under the category, or under "All Notes" when the name is blank. */
     fun updateNoteCategory(noteId: Long, updateCategory: String) =
-        io { useCases.updateNoteCategory(noteId, updateCategory) }
+        io { useCases.updateNoteCategory(noteId, categoryOrAllNotes(updateCategory)) }
 
     fun moveNoteToCategory(noteId: Long, updateCategory: String) = updateNoteCategory(noteId, updateCategory)
 
